The gift tests compare the user's coin balance and the anchor's coin total before and after a send, but the comparison is not exact. The balance loses its fraction on reading, so a send that charges the wrong amount by part of a coin can still pass. The anchor's total cannot be read at all once it arrives as "3.0". The beyond-balance test never looks at the anchor, although it claims that nothing is sent. Both tests should judge both sides by exact amounts, and "3" and "3.0" should count as equal.

The two tests rest on two readings, serverCoins for the user's balance and given for the anchor's total. What they prove is only as good as those numbers. At the moment the two readers treat the same kind of value in opposite ways: one throws information away, and the other refuses perfectly good input.

serverCoins passes balanceMoney through Double.valueOf and then longValue, which drops everything after the decimal point. Take a balance of "12.5" and a send that wrongly costs 3.5 coins, leaving "9.0". The present lines read 12 and then 9, the expected value before - 3 is 9, and the assertion passes over an overcharge. With the exact reading the expected value is 9.5, the actual one is 9, and the test fails as it should.

The beyond-balance test has the same hole in a worse form, because it expects no change at all. If the balance slips from "12.9" to "12.1", both readings truncate to 12 and assertEquals is satisfied although 0.8 coins are gone. Any movement that stays within one whole coin is invisible to it. Kept exact, the two values are 12.9 and 12.1, and they differ.

given has the opposite trouble. Long.parseLong takes "3" but throws NumberFormatException on "3.0", as the comment above it admits. The test would then stop with a parsing error that has nothing to do with whether the gift arrived. Since the balance is already read in a way that allows for "12.0", it is reasonable to let the anchor's total come in that form too.

There is also a gap in what is compared. The second test ends with a buy dialog check and the user's balance, but it does not read the anchor's total. A gift credited to the anchor without being charged to the user would pass there, which is exactly the sort of fault that "sends nothing" ought to exclude. So I want that test to take both readings before the click and to check both afterwards, just as the first test does.

I settle on BigDecimal for both readers. Returning double instead would keep fractions, but then I would need a tolerance in every assertion, and a tolerance is another way of letting small errors through. Counting in hundredths as a long would force me to assume how many decimals the server uses, and nothing here tells me that. BigDecimal holds whatever digits the text carries, and adding or subtracting a whole number of coins stays exact.

The catch with BigDecimal is that equals also compares scale, so 9.0 and 9 are unequal. A plain assertEquals on two such values could fail merely because the server writes its numbers differently before and after a send. I therefore compare a normal form: trailing zeros stripped, then toPlainString. Without that last step a value of 100 would show up as 1E+2 in a failure message. For a start of "12.0" and a send of three, the expected text is "9" whether the server then answers "9" or "9.0". I could use compareTo instead, but assertTrue on its result would not say which two amounts disagree.

Both tests then ask the same question with a different number: did exactly this many coins leave the user and reach the anchor? I put that into one helper, assertCoinsMoved, called with 3 in the first test and 0 in the second. It reads the user first and the anchor second, the same order as the present assertions, and it labels each comparison so that a failure says which side is wrong. With one shared check, neither test can quietly skip a side again.

The type of getBalanceMoney needs a little care. The comment speaks of parsing it, so it is probably text, but Double.valueOf would also accept a number. Going through String.valueOf leaves text as it is and works for a number as well. One small difference remains: Double.valueOf ignores blanks around the digits, while the BigDecimal constructor does not. I accept that, because a balance with blanks around it is probably a fault worth seeing. The summoney value goes straight into Long.parseLong today, so it is certainly text and needs no such step.

The selection rules stay as they are: account type 2 for the user, XNB for the anchor, with an AssertionError if the anchor has no such entry. The toast check, the buy dialog checks and the amounts entered also stay. Two comments describe the truncation and the whole-number limit, and they have to be rewritten because neither will be true any more. The cases to pin down are the two that exist: three coins moving from one side to the other, and zero coins moving on either side when ten rockets ask for 1000.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -67,8 +69,8 @@
         return panel;
     }
 
-    /** The coin balance the server holds for the logged-in user. */
-    private long serverCoins() {
+    /** The coin balance the server holds for the logged-in user, with any fraction of a coin. */
+    private BigDecimal serverCoins() {
         Await<UserAccountBean> answer = new Await<>();
         new UserApi().getUserAccount(AppDriver.app(), UserInfo.getBase().getAppUserId(), new AppCallBack<UserAccountBean>(AppDriver.app(), true) {
             @Override
@@ -77,17 +79,17 @@
             }
         });
         for (UserAccountBean.ConBean c : answer.get(10000).getCon()) {
-            // Takes the entry with account type 2. balanceMoney is parsed as a Double and then
-            // truncated by longValue, so "12.0" gives 12 and any fraction is dropped.
+            // Takes the entry with account type 2. balanceMoney keeps all its digits, so a send
+            // that costs a fraction of a coin too much or too little does not go unnoticed.
             if (c.getAccountType() == 2) {
-                return Double.valueOf(c.getBalanceMoney()).longValue();
+                return new BigDecimal(String.valueOf(c.getBalanceMoney()));
             }
         }
         throw new AssertionError("no coin account");
     }
 
-    /** The coins given to the room's anchor 7001, as the anchor's page reads them. */
-    private long given() {
+    /** The coins given to the room's anchor 7001, as the anchor's page reads them, with any fraction of a coin. */
+    private BigDecimal given() {
         Await<RewardTotalBean> answer = new Await<>();
         new GiftApi().getAnchorAccountSum(AppDriver.app(), "7001", "7001", "", new AppCallBack<RewardTotalBean>(AppDriver.app(), true) {
             @Override
@@ -95,10 +97,28 @@
                 answer.set(result);
             }
         });
-        // Only the XNB money type counts. Its summoney text must be a whole number, because
-        // Long.parseLong rejects a value like "3.0".
-        for (RewardTotalBean.ConBean c : answer.get(10000).getCon()) if ("XNB".equals(c.getMoneyType())) return Long.parseLong(c.getSummoney());
+        // Only the XNB money type counts. Its summoney text may be written as "3" or as "3.0".
+        for (RewardTotalBean.ConBean c : answer.get(10000).getCon()) {
+            if ("XNB".equals(c.getMoneyType())) {
+                return new BigDecimal(c.getSummoney());
+            }
+        }
         throw new AssertionError("no coin rewards");
+    }
+
+    /**
+     * Reads both totals again and checks that exactly this many coins left the user and reached
+     * the anchor since the earlier readings; 0 means that neither side changed.
+     */
+    private void assertCoinsMoved(int coins, BigDecimal userBefore, BigDecimal anchorBefore) {
+        BigDecimal moved = BigDecimal.valueOf(coins);
+        assertEquals("coins of the user", plain(userBefore.subtract(moved)), plain(serverCoins()));
+        assertEquals("coins of the anchor", plain(anchorBefore.add(moved)), plain(given()));
+    }
+
+    /** The amount without trailing zeros, because BigDecimal.equals tells 9.0 from 9. */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -106,19 +126,20 @@
         Dialog panel = openGiftPanel();
         // Both totals are read before the send, so the asserts measure only what this one send
         // changed.
-        long before = serverCoins(), anchor = given();
+        BigDecimal before = serverCoins();
+        BigDecimal anchor = given();
         ((EditText) panel.findViewById(R.id.num_edt)).setText("3");
         AppDriver.shownOnScreen(panel.getWindow().getDecorView(), "send_btn").performClick();
         AppDriver.settle(1500);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before - 3, serverCoins()); // three flowers at one coin each
-        assertEquals(anchor + 3, given());
+        assertCoinsMoved(3, before, anchor); // three flowers at one coin each
     }
 
     @Test
     public void giftBeyondBalanceAsksToBuyCoinsAndSendsNothing() {
         Dialog panel = openGiftPanel();
-        long before = serverCoins();
+        BigDecimal before = serverCoins();
+        BigDecimal anchor = given();
         GridView grid = panel.findViewById(R.id.gridView);
         // Ten rockets at 100 each ask for 1000 coins, the amount that must exceed the user's
         // balance for the buy dialog to appear.
@@ -131,6 +152,7 @@
         // taken as the prompt to buy coins.
         assertNotSame(panel, buy);
         assertNotNull(buy.findViewById(R.id.ll_dialog_virtual_gift));
-        assertEquals(before, serverCoins());
+        // Nothing is sent: the user pays nothing and the anchor receives nothing.
+        assertCoinsMoved(0, before, anchor);
     }
 }
